Putting points of interest on the patrol map does the full icon work for every single marker. The layout is inflated, the drawable is set, and the view is rendered to a bitmap, even when the same drawable has just been rendered for the previous point. On a project with many points this is repeated view work while the map fills. Make the cost of view rendering depend on how many different icons appear, not on how many markers there are. Markers must look and behave as they do now, and no marker's icon may depend on another marker's.

The expensive part of adding a point of interest sits in getInterestMarkerExcessive. For each marker it inflates R.layout.interest_icon against mMapView, looks up the ImageView, fetches the drawable, sets it, and hands the view to BitmapDescriptorFactory.fromView, which renders it into a bitmap. Only then does it set the position and call addMarker.

Of everything that feeds that rendering, only resourceId differs from one marker to the next. The layout is fixed, the activity is the one the presenter holds, and mMapView serves only as the inflation parent. The position, the title and the area id never touch the view. So two markers with the same resourceId and the same map view get pictures with identical pixels, each paid for in full.

Take 200 points spread over 4 drawables. The present lines inflate the layout 200 times, call findViewById 200 times and render 200 views. What I want is 4 inflations and 4 renderings, with the other 196 markers getting their icon from a picture that already exists. Each of those still needs a bitmap copy, but that is a plain memory copy of a small image, with no XML parsing, measuring, layout or drawing.

The natural key is the drawable's resource id, since that is what the method receives and what decides the picture. Keying by type name would be worse: several type names share one drawable, so the same picture would be rendered once per name, and the name would have to be passed down to a method that has no other use for it. The key is an int, so a SparseArray fits and avoids boxing on every lookup.

The obvious shortcut is to keep one BitmapDescriptor per drawable and give it to every marker. It would save more memory, but it ties the markers together. The method returns each Marker and also puts it in markerList, so code elsewhere can act on a single one, and the map library has calls that release a marker's image along with the marker. With a shared descriptor, such a call on one marker could probably damage the icon of others, or of markers still to come. Today each marker has its own rendering, and I want to keep that independence.

So I keep a private Bitmap per drawable and never hand it out. The first marker for a drawable uses the descriptor that fromView produces, and a copy of its bitmap goes into iconBitmaps. Every later marker gets fromBitmap on a fresh copy of that stored bitmap. The factory may well take its own copy too, which would make mine redundant, but that is library behaviour I would rather not rest on. An explicit copy makes the isolation plain in this code and costs little beside an inflation.

Reusing the inflated view and swapping the drawable is the other tempting route. It saves the inflation but still measures, lays out and draws once per marker. It also assumes that fromView leaves the view free for another call, and the library may well attach it to a container of its own while rendering. Keeping the finished pixels avoids both problems.

I use ARGB_8888 explicitly for both copies. Asking the source bitmap for its config can give null for unusual formats, and a null config is no use to copy. ARGB_8888 keeps the alpha channel, which marker icons need around their edges, and it does not lose colour against a lower format. The copies are immutable, which suits pictures that nobody should draw on again.

The stored pictures depend on the parent view as well, because the root's layout params come from mMapView during inflation. That makes projectShapeList the right place to drop them: when it receives a different MapView it clears iconBitmaps before storing the new one. When it is called again with the same MapView, say to reload the shapes, the pictures remain valid and are kept. An identity comparison is enough, since the question is only whether this is the same view object.

That check also covers a marker requested before projectShapeList has run. With mMapView null the icon is inflated without a parent and rendered, and then mMapView.getMap() throws a NullPointerException, as it does now. By then a picture made without parent layout params is already in iconBitmaps. The first real projectShapeList call sees a map view that differs from null and clears it, so that picture never reaches a marker on the map.

There is one more null to respect. The present code passes whatever fromView returns straight to markerOptions.icon, including a null if the library fails to render. I keep that: the descriptor is returned as it is, and a bitmap is stored only when there is one. A failed rendering is therefore retried for the next marker instead of being remembered. A resource id that does not exist still throws from getDrawable, and nothing is stored in that case either.

Memory grows by one small bitmap per distinct drawable, which is bounded by the icons the app ships and not by the number of points. Per marker it stays at roughly today's level, since each one still has a bitmap of its own. I add no explicit recycling: the presenter owns the SparseArray, and the bitmaps become collectable with it or when it is cleared. SparseArray is not thread safe, but the method already appends to a plain list and touches views without any lock, so it adds no new threading rule.

I split the work so the marker method reads as marker work again. One helper decides between the stored picture and a new rendering, and another holds the inflation steps unchanged, along with their notes on the parent and on fromView. The position, the snippet from title, the title from areaId and the append to markerList stay where they are. For areaId 12 and title "A", both the first and the second marker of a drawable still show title "12" and snippet "A". The opening comment of the file says that markers are drawn from an inflated layout, so it needs to say that this happens once per drawable.

A test should pin both the saving and the isolation. Two markers with the same drawable should cause one inflation and have icons with equal pixels but different Bitmap objects, and recycling the first marker's bitmap should leave a third marker's icon usable. Two different drawables should cause two inflations. Calling projectShapeList again with the same MapView should cause no new rendering, while a different MapView should cause one for the next marker. These need a real or simulated Android runtime, because bitmaps and inflation are at the centre of them.

@@ -2,20 +2,24 @@
  * Drives the irrigation patrol map screen for a Mosby MVP view. It fetches a project's pipe shapes
  * and passes them to the view, and it caches the patrol issue types as JSON in Control. It also
  * builds and uploads a patrol record, together with its per-point records and optional work
- * tickets. Point-of-interest markers are picked by type name, drawn from an inflated icon layout
- * onto the MapView that projectShapeList stores, and gathered in markerList. projectShapeList must
+ * tickets. Point-of-interest markers are picked by type name, placed on the MapView that
+ * projectShapeList stores, and gathered in markerList. Their icons are rendered from an inflated
+ * icon layout once per drawable and copied for every further marker. projectShapeList must
  * run before any marker call. uploadCruise supplies the issue-type list that record building
  * reads.
  */
 package com.allarix.wisdomqqslcloud.irrigationactivity.scottMap;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -62,6 +66,13 @@
      */
     private MapView mMapView;
     /**
+     * Finished icon pictures keyed by drawable resource id, so that the icon layout is inflated
+     * and rendered once per drawable instead of once per marker. The key is the drawable and not
+     * the type name because several type names share one drawable. These bitmaps are never handed
+     * to a marker; markers only get copies. projectShapeList clears them when the map view changes.
+     */
+    private final SparseArray<Bitmap> iconBitmaps = new SparseArray<>();
+    /**
      * Retrofit service taken once per presenter from the provider singleton; every request below
      * builds its call from it.
      */
@@ -92,6 +103,12 @@
 
     //请求管线
     public void projectShapeList(int projectId, MapView mMapView) {
+        // Icons are inflated with the map view as parent, so pictures rendered against another
+        // view (or against null, before the first call) are dropped. A repeated call with the same
+        // view keeps them.
+        if (this.mMapView != mMapView) {
+            iconBitmaps.clear();
+        }
         // Kept so that later getInterestMarker calls can inflate icons against this view and add
         // markers to its map.
         this.mMapView = mMapView;
@@ -402,11 +419,49 @@
 
 
     /**
-     * Builds the icon view, adds the marker to mMapView's map, and records it in markerList. It
+     * Gives the marker its icon, adds it to mMapView's map, and records it in markerList. It
      * relies on mMapView having been set by projectShapeList.
      */
     private Marker getInterestMarkerExcessive(LatLng latLng, int resourceId, String title, int areaId) {
         MarkerOptions markerOptions = new MarkerOptions();
+        // Only the first marker of a drawable pays for inflating and rendering the icon layout.
+        markerOptions.icon(interestIconDescriptor(resourceId));
+        markerOptions.position(new LatLng(latLng.latitude, latLng.longitude));
+        Marker marker = mMapView.getMap().addMarker(markerOptions);
+        // The display title goes into the snippet and the area id, as decimal text, into the
+        // title; for example, areaId 12 gives the title "12".
+        marker.setSnippet(title);
+        marker.setTitle(String.valueOf(areaId));
+        markerList.add(marker);
+        return marker;
+    }
+
+    /**
+     * Returns a descriptor that belongs to one marker alone. The first request for a drawable
+     * renders the icon and stores a copy of the picture in iconBitmaps; later requests build their
+     * descriptor from a fresh copy of that picture.
+     */
+    private BitmapDescriptor interestIconDescriptor(int resourceId) {
+        Bitmap iconBitmap = iconBitmaps.get(resourceId);
+        if (iconBitmap != null) {
+            // Copied so that releasing one marker's icon can never reach the stored picture or
+            // the icon of another marker.
+            return BitmapDescriptorFactory.fromBitmap(iconBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
+        BitmapDescriptor descriptor = renderInterestIcon(resourceId);
+        // Without a rendered bitmap nothing is stored, so the next marker tries again.
+        Bitmap rendered = descriptor == null ? null : descriptor.getBitmap();
+        if (rendered != null) {
+            iconBitmaps.put(resourceId, rendered.copy(Bitmap.Config.ARGB_8888, false));
+        }
+        return descriptor;
+    }
+
+    /**
+     * Inflates the icon layout, puts the drawable into it and renders it. This is the slow part of
+     * creating a marker and is reached only when iconBitmaps has no picture for the drawable.
+     */
+    private BitmapDescriptor renderInterestIcon(int resourceId) {
         // Inflating with mMapView as parent and attachToRoot false gives the root layout params
         // without adding it to the map view.
         View v = LayoutInflater.from(activity).inflate(R.layout.interest_icon, mMapView, false);
@@ -415,15 +470,7 @@
         interestIcon.setImageDrawable(drawable);
         // fromView renders the inflated view into a bitmap, so later changes to the view do not
         // update the marker.
-        markerOptions.icon(BitmapDescriptorFactory.fromView(v));
-        markerOptions.position(new LatLng(latLng.latitude, latLng.longitude));
-        Marker marker = mMapView.getMap().addMarker(markerOptions);
-        // The display title goes into the snippet and the area id, as decimal text, into the
-        // title; for example, areaId 12 gives the title "12".
-        marker.setSnippet(title);
-        marker.setTitle(String.valueOf(areaId));
-        markerList.add(marker);
-        return marker;
+        return BitmapDescriptorFactory.fromView(v);
     }
 
     /**
